The icon manager can only take every video icon off the screen at once. When the game is done with one ad, for example after its reward is granted, the icons of the other ads must stay up and clickable. Today the only option is to clear everything and show the others again. We need a way to take off just the icons placed for one ad id: its first icons and its double icon if it has one. Icons of other ids, and the existing clear-all behaviour, must stay as they are.

The manager keeps two pieces of state. One is a list of first icons, `icons`, which grows on every `show` or `showSecond` call. The other is a single `doubleIcon`, which `showDouble` replaces. Each icon is a TextView whose tag is the ad id it was placed for. The only way to take icons away is `hide()`. It walks the list, detaches each view through `remove`, clears the list, detaches the double icon and sets it to null. So removal is all or nothing. Nothing can drop the icons of one ad while leaving another ad's icons on screen.

The gap matters because the class already treats the ad id as meaningful. `isClicked(x, y, id)` narrows the hit test to icons whose tag equals the id, so the game clearly has several ads' icons up at once and tells them apart by id. It can ask whether ad "ad2" was tapped, but it cannot say "ad1 is finished, take its icons away". The only workaround is to call `hide()` and then call `show` again for every ad that should remain. That rebuilds views, and it only works if the game remembers every rectangle it used.

I want an overload `hide(String adId)`. It detaches every first icon whose tag equals the id, and the double icon if its tag equals the id. It returns whether anything was taken off. The existing no-argument `hide()` stays exactly as it is, so the clear-all call the bridge class makes keeps compiling and behaving the same. Overloading on `hide` reads naturally next to `isClicked`, which is already overloaded the same way with an id variant. Because there is only one one-argument `hide`, even a literal `hide(null)` is unambiguous.

The matching rule should be the one `isClicked(x, y, id)` already uses, not a second copy of it. Right now that rule is written inline in the loop: `id != null && id.equals(icon.getTag())`, with a comment explaining that a null id matches nothing and that the comparison is exact. I am moving it into a small private static helper, `matches(View icon, String id)`, next to `contains`. The comment moves with it. The helper also returns false for a null icon, mirroring how `contains` treats null, so it can be applied directly to `doubleIcon` without a separate null check. `isClicked(x, y, id)` then becomes `matches(icon, id) && contains(icon, x, y)`. Its results are unchanged: icons in the list are never null, and the id check still runs before the geometry check.

For removing from the list I use an explicit `Iterator` and call `it.remove()` after detaching the view. Removing through the list while a for-each loop runs over it would throw a ConcurrentModificationException. `ArrayList.removeIf` would be shorter, but on Android it needs a newer API level than plain iteration, and nothing else in the class relies on Java 8 collection methods. The iterator is the safe choice, and it needs a `java.util.Iterator` import beside the existing `ArrayList` import.

Each matching view still goes through the existing `remove(View)`. That keeps the guard that skips views that are already detached or were never attached. Removing the same id twice is therefore harmless: the second call finds nothing in the list and no matching double icon, and returns false. The double icon is handled after the list. If `matches(doubleIcon, adId)` holds, it is detached and the field is set to null, so `isClickedDouble` answers false afterwards, just as it does after `hide()`.

Here is an example with values. Say `show` placed an icon for "ad1" with x 10, y 20, size 100x50, and `showSecond` placed one for "ad2" with x 200, y 20, size 100x50. Under the present lines, `isClicked(50, 40)` is true, and so is `isClicked(250, 40)`. The only way to stop the first from being true is `hide()`, after which `isClicked(250, 40, "ad2")` is false as well. Under the new lines, `hide("ad1")` detaches the orange icon, drops it from `icons`, and returns true. After that, `isClicked(50, 40)` is false, `isClicked(250, 40)` is still true, and `isClicked(250, 40, "ad2")` is still true. A call with an id nobody used, such as `hide("ad3")`, returns false and changes nothing.

A second example concerns the double icon. Suppose `showDouble` placed "ad2" at x 0, y 0, size 40x40, alongside the two first icons above. Then `hide("ad2")` takes off both the blue first icon and the green double icon. `isClickedDouble(10, 10)` becomes false, while "ad1" is still hit at (50, 40). If the double icon belonged to a different id, it would stay in place.

There are some edge cases. Several first icons may share one id, since `show` never deduplicates. All of them go, because the loop does not stop at the first match. A null id matches nothing through `matches`, so `hide(null)` is a no-op returning false rather than an exception, consistent with `isClicked(x, y, null)` returning false. Empty-string ids are compared by equals like any other string, with no special meaning.

One limitation stems from `getInstance`. A call with a different activity builds a fresh manager whose state is empty. `hide(adId)` on that new instance cannot see icons placed through the old one, exactly as `hide()` cannot today. I am not changing that. The comment inside `getInstance` already describes it, and the new method's documentation speaks only of icons this manager placed.

The comments need to follow the change. The file header currently says that `hide` takes every icon off its parent and empties this state. That stays true of the no-argument form, but I am extending the sentence to say that hiding by ad id takes off only that id's icons and leaves the rest in place. The class Javadoc gets a sentence about per-ad removal. I am also giving `hide()` a short Javadoc so the two overloads are clearly distinguished. Its existing comment about clearing after removal stays as it is.

On the caller side, the bridge class calls `hide()` with no arguments. It keeps compiling and getting the same result. Exposing per-ad removal to the game would mean a new bridge method there, but that belongs to a separate change and does not affect this class's contract.

A test should pin down the following. Hiding one id leaves other ids' icons attached and hit by `isClicked`. Every icon of the hidden id is detached from its parent and no longer hit. The double icon goes only when its tag matches. The return value is true exactly when something was removed. A second `hide` of the same id, or `hide(null)`, returns false without throwing. Finally, `isClicked(x, y, id)` still gives the same answers as before the helper was extracted, including the exclusive right and bottom edges checked by `contains`.

@@ -4,7 +4,8 @@
  * with the given pixel rectangle as its margins and size, and its tag holds the ad id. The click
  * tests read back those layout params rather than the drawn bounds, so they use the same
  * coordinates the caller used to place the icon. hide takes every icon off its parent and empties
- * this state.
+ * this state. hide with an ad id takes off only the icons placed for that id, first icons and the
+ * double icon alike, and leaves the icons of other ad ids in place and clickable.
  */
 package com.ads.sdk.core.api.manager;
 
@@ -17,10 +18,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Draws the video icons over the activity at the rectangles the game gives, and tells whether a
- * point falls in one: the first icons (show, showSecond) and the double icon (showDouble).
+ * point falls in one: the first icons (show, showSecond) and the double icon (showDouble). Icons
+ * can be taken off all at once, or only those of one ad id while the others stay.
  */
 public class VideoIconManager {
     private static VideoIconManager instance = null;
@@ -93,6 +96,12 @@
         return x >= p.leftMargin && x < p.leftMargin + p.width && y >= p.topMargin && y < p.topMargin + p.height;
     }
 
+    private static boolean matches(View icon, String id) {
+        // A null id matches nothing, and neither does a missing icon. The tag is compared with
+        // equals, so the id must exactly match the ad id given when the icon was placed.
+        return icon != null && id != null && id.equals(icon.getTag());
+    }
+
     /**
      * Returns true when the point hits any first icon, whatever its ad id. The double icon is not
      * checked.
@@ -111,9 +120,7 @@
      */
     public boolean isClicked(float x, float y, String id) {
         for (TextView icon : icons) {
-            // A null id matches nothing. The tag is compared with equals, so the id must exactly
-            // match the ad id given when the icon was placed.
-            if (id != null && id.equals(icon.getTag()) && contains(icon, x, y)) {
+            if (matches(icon, id) && contains(icon, x, y)) {
                 return true;
             }
         }
@@ -132,6 +139,9 @@
         }
     }
 
+    /**
+     * Takes off every icon this manager placed, whatever its ad id.
+     */
     public void hide() {
         for (TextView icon : icons) {
             remove(icon);
@@ -141,4 +151,31 @@
         remove(doubleIcon);
         doubleIcon = null;
     }
+
+    /**
+     * Takes off only the icons this manager placed for the given ad id: every first icon whose tag
+     * equals the id, and the double icon if its tag equals the id. Icons of other ad ids stay in
+     * place and keep answering the click tests. A null id matches nothing, as in isClicked.
+     *
+     * @return true when at least one icon was taken off
+     */
+    public boolean hide(String adId) {
+        boolean removed = false;
+        // An iterator is used so that entries can be dropped from the list while walking it.
+        Iterator<TextView> it = icons.iterator();
+        while (it.hasNext()) {
+            TextView icon = it.next();
+            if (matches(icon, adId)) {
+                remove(icon);
+                it.remove();
+                removed = true;
+            }
+        }
+        if (matches(doubleIcon, adId)) {
+            remove(doubleIcon);
+            doubleIcon = null;
+            removed = true;
+        }
+        return removed;
+    }
 }
